When loading an invoice, act or template goes wrong with an exception, the loader swallows it and queues nothing for the request, so whoever waits on that identifier never hears back. A missing document type always ends this way, and an unsupported one can too, after a pointless request to the server.

Any exception during loading should be reported as an ordinary failed load, using the existing failure codes for documents and templates. Types we have no parser for should fail the same way without contacting the server. Successful loads, result codes and the requests sent for supported types must stay as they are.

The loader has one job besides fetching: telling the interface how the fetch ended. It does that by building a DocumentLoadTask with a result code and handing it to the pending UI task manager under requestId. Success gives 1 for a document and 2 for a template, and failure gives 3 and 4. Those four codes already cover every outcome I care about, so the vocabulary is sufficient; what is missing is a guarantee that one of them gets sent.

The gap is in how run is laid out. The call to loadInvoice, the choice of code, the construction of the task and the call to addPendingUITask all sit in one try, and the catch for it is empty. If loadInvoice returns null, the else branch builds a failure task and all is well. If loadInvoice throws, control jumps past everything, including the queueing, and the catch discards the exception. The comment just above the queueing call says as much: no task is queued for uid.

So two failures that mean the same thing to a user are treated differently. A load that politely returns null produces code 3 or 4, while a load that blows up produces silence. The data manager creates this loader with an action identifier, the client profile and the extras, and the outcome is probably matched back through that identifier. A screen showing a progress indicator would then probably keep showing it, since nothing arrives to dismiss it.

There is a route to that silence which needs no bad luck at all. The constructor reads DocumentType from the bundle, and if the key is absent the field is null. The switch in resolveInvoiceType then throws on the null string. Today that exception travels up to the empty catch in run, so a request with no type can never receive an answer.

Unsupported types are a close relative. The resolver knows OutgoingInvoice and ActWorkComplete and gives null for anything else. At present loadInvoice resolves the parser only after the request has been assembled, and passes it straight to sendRequest. If sendRequest returns true, calling getCurrentInvoice on a null parser throws and the answer is lost; if it returns false, a failure is reported. Which of those happens depends on code in the base class that I still have to check, but neither can ever yield an invoice.

Take a concrete case: DocumentType is OutgoingInvoice, IsTemplate is true, and something inside sendRequest throws an unchecked exception. Under the present lines, no task reaches addPendingUITask. Under the new ones, the exception is turned into a null invoice, resolveResultCode is called with false, the template flag selects 4, and a task without a document is queued. That is exactly what the interface gets today when a template load returns null normally.

For a second case, let DocumentType be a value such as Unknown with IsTemplate left out. Now, a request goes to sendRequest together with a null parser, and the result is either code 3 or nothing. Afterwards, loadInvoice sees that there is no parser, returns null before assembling anything, and the outcome is always code 3. Skipping the request is a visible difference for the server, but the reply had no reader, so nothing useful is given up.

The obvious small fix would be to build a failure task inside the existing catch in run. I don't like it, because that catch also covers construction of the task and the queueing itself. If addPendingUITask threw, the handler would try to queue a second task through the same failing call, and if the first attempt had partly succeeded, the same identifier could receive two answers. Catching narrowly around the load avoids that ambiguity: there is one queueing call and it runs at most once.

That is why I put the catch in a small method, loadInvoiceOrNull, whose only purpose is to translate an exception into the null that loadInvoice already uses for failure. With that, run no longer needs to distinguish the two kinds of failure. I keep catching Exception rather than a narrower type, since the present code does the same and I have no basis for a list of specific types. Errors such as running out of memory still pass through, as they do now.

With the outcome reduced to a nullable invoice, the two branches that each compute a code and construct a task become redundant. I fold the four codes into resolveResultCode, construct the task once with the same third argument of 199, and attach the invoice only when there is one. The numbers must not move, because whatever consumes DocumentLoadTask probably switches on them. Keeping all four next to each other also makes it easier to confirm that the mapping is unchanged.

The template flag has to be known both when choosing the request tag and when choosing the code. Today run reads it and passes it as a parameter to loadInvoice. I read it in the constructor instead, beside the document type, with the same key and the same false default. The constructor reads from data while run reads from params; params is probably the same bundle stored by the base class, which is worth confirming. The visible effect is only that the flag is fixed when the loader is created, as the type already is.

I move the parser resolution to the top of loadInvoice, ahead of reading BankRecordID. For the two supported types this order makes no difference to the request, because resolving a parser merely creates an object and the same object is later given to sendRequest. For a null type it means the exception comes first, and loadInvoiceOrNull converts it into a failure. I deliberately leave the null type to that path rather than adding a separate check, since both would lead to the same code.

One silent path remains, and I want the comment to be honest about it. If building the task, attaching the document or queueing it throws, run still swallows the exception and the identifier goes unanswered. At that point the very means of answering is what has failed, so there is nothing sensible left to send. Another thing to check is cancellation: if a cancelled load surfaces as an exception, it will now produce a failure task, and the interface should probably tolerate that for a screen already closed.

A test should pin the outcome for each combination rather than the internals. A successful document and a successful template must still give 1 and 2 with the invoice attached. An exception during the load must give 3 or 4 depending on IsTemplate, with no document and exactly one queued task. A missing type and an unsupported type must both give a failure code, and for each of them the test should also assert that sendRequest is never called, since that is the part most easily lost in a later rearrangement.

@@ -28,6 +28,11 @@
     private String documentType;
 
     /**
+     * Признак того, что загружается шаблон, а не сам документ.
+     */
+    private final boolean isTemplate;
+
+    /**
      * Конструктор.
      *
      * @param inApplication Приложение MBSClient
@@ -41,9 +46,10 @@
                          final Bundle data)
     {
         super(inApplication, uid, profile, data);
-        // documentType is read once. A null value makes the switch in resolveInvoiceType throw,
-        // and run swallows that.
+        // Both values are read once. A null documentType makes the switch in resolveInvoiceType
+        // throw, and loadInvoiceOrNull turns that into a failed load.
         documentType = data.getString("DocumentType");
+        isTemplate = data.getBoolean("IsTemplate", false);
     }
 
     /**
@@ -53,7 +59,8 @@
      */
     private InvoiceXmlParser resolveInvoiceType()
     {
-        // Only OutgoingInvoice and ActWorkComplete have parsers. Every other type gives null.
+        // Only OutgoingInvoice and ActWorkComplete have parsers. Every other type gives null,
+        // and loadInvoice then fails without sending a request.
         switch (documentType)
         {
             case "OutgoingInvoice":
@@ -68,11 +75,17 @@
     /**
      * Загружает счет/акт или шаблон.
      *
-     * @param isTemplate Признак того, что необходимо загрузить шаблон
      * @return Объект с загруженным документом, либо <code>null</code>, если загрузить не удалось
      */
-    private Invoice loadInvoice(final boolean isTemplate)
+    private Invoice loadInvoice()
     {
+        // Without a parser the reply could not be read, so the server is not asked at all.
+        final InvoiceXmlParser parser = resolveInvoiceType();
+        if (parser == null)
+        {
+            return null;
+        }
+
         final String invoiceId = params.getString("BankRecordID", "");
         // Templates use the gettemplate tag and documents use get. The same parser handles both.
         final String tag = (isTemplate) ? "gettemplate"
@@ -83,8 +96,44 @@
         payment.setAttribute("i", invoiceId);
         request.getDocumentElement().appendChild(payment);
 
-        final InvoiceXmlParser parser = resolveInvoiceType();
         return sendRequest(request, parser) ? parser.getCurrentInvoice() : null;
+    }
+
+    /**
+     * Загружает документ, считая любое исключение неудачной загрузкой.
+     *
+     * @return Загруженный документ, либо <code>null</code>, если загрузить не удалось
+     */
+    private Invoice loadInvoiceOrNull()
+    {
+        try
+        {
+            return loadInvoice();
+        }
+        catch (Exception ignored)
+        {
+            // The interface still waits for an answer, so run has to report this as a failure.
+            return null;
+        }
+    }
+
+    /**
+     * Определяет код результата, который получит интерфейс.
+     *
+     * @param isLoaded Признак того, что документ загружен
+     * @return Код результата
+     */
+    private int resolveResultCode(final boolean isLoaded)
+    {
+        if (isLoaded)
+        {
+            // On success, 1 means a document and 2 means a template.
+            return (isTemplate) ? 2
+                    : 1;
+        }
+        // On failure, 3 means a document and 4 means a template.
+        return (isTemplate) ? 4
+                : 3;
     }
 
     @Override
@@ -92,30 +141,18 @@
     {
         try
         {
-            final boolean isTemplate = params.getBoolean("IsTemplate", false);
-            final Invoice invoice = loadInvoice(isTemplate);
+            final Invoice invoice = loadInvoiceOrNull();
 
-            final DocumentLoadTask task;
+            final DocumentLoadTask task = new DocumentLoadTask(this, resolveResultCode(invoice != null),
+                    199);
             if (invoice != null)
             {
-                // On success, 1 means a document and 2 means a template.
-                final int resultCode = (isTemplate) ? 2
-                        : 1;
-                task = new DocumentLoadTask(this, resultCode,
-                        199);
                 // The invoice is attached only on success. Failure tasks carry no document.
                 task.setDocument(invoice);
             }
-            else
-            {
-                // On failure, 3 means a document and 4 means a template.
-                final int resultCode = (isTemplate) ? 4
-                        : 3;
-                task = new DocumentLoadTask(this, resultCode,
-                        199);
-            }
             task.setAutoRemove(true);
-            // An exception before this line is swallowed and no task is queued for uid.
+            // Loading errors are already turned into a failure code here. Only an exception while
+            // building or queueing the task is still swallowed and leaves uid without an answer.
             AppServices.getPendingUITaskManager().addPendingUITask(requestId, task);
         }
         catch (Exception ignored) {}
